The favorite star lets a user toggle a room's favorite state, but the screen that hosts it is never told when that succeeds. The star updates its own icon and label, while each host keeps its own copy of the starred flag and has no clean way to hear about the change.

There is a related gap. When the same view is moved to another room, clicks still toggle the room it was first given. Hosts should be able to register for successful toggles, with the room id, room type and new state. Clicks should always act on the current room.

Today the view learns about a room through onVideoComplete(roomId, roomType). On the first call that the config allows, it builds a FavoritePresenter and installs a click listener. The listener's anonymous class captures the roomId and roomType parameters of that call. The presenter's view callback, favoriteRoomSuccess, does one thing: it calls setStared(favorite), which swaps the text, the image and the colors. Nothing outside the view hears that the state changed.

From what I know of the program, each host feeds the state in from its own data. HeaderRoomLayout passes a stared value, WWPushHeadLayout passes isStared, and WWPushActivity derives it from response.collectStatus == 1. Those copies go stale as soon as the user toggles the star. If a host later calls setStared again from that copy, say after a refresh or a re-bind, it can quietly undo the user's toggle on screen. A host needs a way to hear the result so it can update its copy.

The second gap comes from how the presenter is reused. The presenter and listener are built only when mFavoritePresenter is null, and the comment there admits that the listener uses the ids from the first call. Take the sequence the room list test uses: onVideoComplete("5021", 5), then setStared(false). Suppose the host then calls onVideoComplete("6000", 3) without an onDestroy in between. A click still sends favoriteRoom(true, 5, "5021"). Only onDestroy, which nulls the presenter, makes the next onVideoComplete pick up new ids. A change notice that reports the room would report the wrong one in that case, so the two gaps have to be fixed together.

My plan is to keep the current room in two fields, mRoomId and mRoomType, and set them at the top of onVideoComplete on every call. I set them before the config check, so they hold the latest room even when collection is turned off. It does no harm there, because the view is GONE and cannot be clicked. The click handler then reads the fields rather than the captured parameters. After the sequence above, a click sends favoriteRoom(true, 3, "6000"). The build-once structure of the presenter stays as it is. There is still only one presenter and one click listener per lifetime, and onDestroy still tears the presenter down for a later rebuild.

I could instead rebuild the presenter and listener on every onVideoComplete. That means destroying the old presenter each time, possibly while a request is in flight, and it changes more than the goal needs. Reading fields fixes the staleness with no change in lifecycle.

For the notice itself, I add a nested public interface, OnFavoriteChangeListener, with one method, onFavoriteChanged(String roomId, int roomType, boolean favorite). A public setter, setOnFavoriteChangeListener, registers it, and passing null clears it. I pick a nested interface over a general callback type because it matches how this codebase already nests contracts, as with FavoriteContract.IFavoriteView. It also keeps the callback specific to this view.

favoriteRoomSuccess first calls setStared(favorite), as now, and then notifies the listener if one is set. Calling setStared first means the view already shows the new state when the host hears about it. So a host that reads anything back, or re-triggers setStared with the same value, sees a consistent picture. It also keeps today's behavior exactly when no listener is registered, and none of the current call sites register one. setStared, onVideoComplete and onDestroy keep their signatures, so every existing caller compiles and behaves as before.

I pass the favorite flag exactly as the presenter reports it. I do not compare it with the previous mStared value, because a host that resyncs on every success is simpler to write than one that must guess whether it missed a notice. The code and msg arguments are not forwarded, since their meaning is defined by the presenter and hosts only need the state.

One edge case is the room reported in the notice. The presenter's callback does not say which room its response was for, so the notice uses mRoomId and mRoomType as they stand when the response arrives. If a host switches rooms between a click and the response, the notice names the new room. It is also worth noting that setStared would apply the old room's result to the new room's star today as well, so this is no new inconsistency. It is an existing race, and I will describe the parameter as the room the toggle applied to in the common case rather than promise more.

onDestroy keeps its current behavior. It cancels the animation and destroys and nulls the presenter, so no further favoriteRoomSuccess calls are expected, probably, once the presenter is destroyed. I leave the listener registered, because that comment says the view can be reused through a later onVideoComplete. Clearing the listener there would force every host to register it again. A host that wants to stop listening can pass null.

Some comments become false and need mending. The comment in onVideoComplete about the listener using ids from the first call now has to say the presenter and listener are built once but read the current room. The comment in the click handler should note that it toggles the room from the latest onVideoComplete. The class header should mention the change listener and that clicks follow the latest room. I also add doc comments on the new fields, the interface and the setter, in the style the file already uses for mStared.

A test should pin down three things. After onVideoComplete("5021", 5), setStared(false), then onVideoComplete("6000", 3), a click should request favoriteRoom(true, 3, "6000"). A registered listener should receive ("6000", 3, true) when the presenter reports success with true, and the view's label should already read the favorite_ed text at that point. With no listener set, or after setting it to null, a success should only update the view. The existing test line star.onVideoComplete("5021", 5); star.setStared(false); still runs unchanged.

@@ -3,8 +3,9 @@
  * it, and it is shown only once the starred state is also known. setStared and onVideoComplete may
  * arrive in either order, and whichever comes second calls setShow. Clicks go through a lazily
  * created FavoritePresenter whose success callback feeds back into setStared, updating the icon,
- * label and colors. The first showing while unstarred plays a breathing animation, guarded by a
- * stored boolean flag.
+ * label and colors, and then tells an optional change listener which room was toggled. Clicks
+ * always act on the room from the latest onVideoComplete. The first showing while unstarred
+ * plays a breathing animation, guarded by a stored boolean flag.
  */
 package com.brivotia.game.weight;
 
@@ -37,6 +38,24 @@
     private Boolean mStared;
     private Context mContext;
     private FavoritePresenter mFavoritePresenter;
+    /**
+     * The room from the latest onVideoComplete; clicks and change notices use it.
+     */
+    private String mRoomId;
+    private int mRoomType;
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
+
+    /**
+     * Told when a favorite toggle succeeds, so the host can keep its own copy of the state.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param roomId   the room the toggle applied to
+         * @param roomType the room type passed with it to onVideoComplete
+         * @param favorite the new starred state
+         */
+        void onFavoriteChanged(String roomId, int roomType, boolean favorite);
+    }
 
     public FavoriteStarView(Context context) {
         this(context, null);
@@ -50,6 +69,14 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mBinding = WeightFavoriteStarBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Sets the listener told after each successful toggle, or clears it with null. The view
+     * already shows the new state when the listener is called.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
     }
 
     public void setStared(boolean stared) {
@@ -85,6 +112,9 @@
 
 
     public void onVideoComplete(String roomId, int roomType) {
+        // Always remember the latest room, so clicks and change notices follow room switches.
+        mRoomId = roomId;
+        mRoomType = roomType;
 
         if (MainConfigUtils.getInstance().getMainConfigBean().showRoomCollection()) {
             mCanShow = true;
@@ -93,8 +123,8 @@
             if (mStared != null) {
                 setShow();
             }
-            // The presenter and click listener are set up only once, so the roomId and roomType
-            // the listener uses are those from the first call.
+            // The presenter and click listener are set up only once; the listener reads the
+            // room fields, so it always uses the room from the latest call.
             if (mFavoritePresenter == null) {
                 mFavoritePresenter = new FavoritePresenter();
                 FavoriteContract.IFavoriteView view = new FavoriteContract.IFavoriteView() {
@@ -112,6 +142,10 @@
                     @Override
                     public void favoriteRoomSuccess(boolean favorite, int code, String msg) {
                         setStared(favorite);
+                        // The response carries no room, so the current room is reported.
+                        if (mOnFavoriteChangeListener != null) {
+                            mOnFavoriteChangeListener.onFavoriteChanged(mRoomId, mRoomType, favorite);
+                        }
                     }
 
                 };
@@ -120,9 +154,10 @@
                 setOnClickListener(new OnFilterMultipleClickListener() {
                     @Override
                     protected void onFilterMultipleClick(View view) {
-                        // Stops the breathing animation before the toggle request.
+                        // Stops the breathing animation before the toggle request, which goes
+                        // to the room from the latest onVideoComplete.
                         AnimUtils.cancelAnim(FavoriteStarView.this);
-                        mFavoritePresenter.favoriteRoom(!mStared, roomType, roomId);
+                        mFavoritePresenter.favoriteRoom(!mStared, mRoomType, mRoomId);
                     }
                 });
             }
